The radio playlist grid loses track of what it is showing. When control moves between areas, scrolling further can append playlists from the category that is playing instead of the one on screen, and a tapped playlist can be recorded under the wrong category. A further page that fails replaces the whole grid with the error screen, or is skipped on the next scroll.

Scrolling and tapping should always refer to the category on screen. A failed further page should leave the grid in place with a short message and be requested again. Refresh should restart the category from its first page, and an exhausted category should stop asking for more.

The root of this is that one field, searchKey, answers two questions. A title tap writes the category the user is browsing into it, while OnControlPowerChange writes the category the controlling area is playing. The load-more callback then reads it as if it were always the browsed category. Those two meanings agree only until control moves.

Take a concrete case. The grid shows category "A", loaded at offset 0 with limit 8, and control goes to area 1, whose play key is "B". searchKey becomes "B" and nothing at that point reloads the grid. The next scroll raises offset to 8 and builds a URL for "B", and the result is appended to the playlists of "A" because isLoadMore is set. The user sees a mixed list under the wrong title.

The same mix-up reaches playback. The playlist tap listener passes searchKey to setRadioPlaykey, so in that state a tap on a playlist of "A" is recorded as "B". The user picks something from one category and the stored play key names another.

Paging has its own trouble. The callback adds limit to offset before it knows whether the page arrives. If event 2 comes back without playlists for the request at offset 8, nothing is appended, isLoadMore stays true and offset stays 8. The next trigger asks for 16, so the eight playlists at offset 8 are never requested again while that category stays open.

There is a second hole around title taps. The tap clears mRadioList and sets isLoadMore to false, but a load-more trigger that fires before the first page is in sets it back to true. When the first page then arrives, the append branch requires mRadioList.size() > 0, finds the list empty and drops the page. No later page can be accepted until something else resets the flag.

Errors are handled too bluntly as well. Event 1 always calls showNetErrorView, even if the only thing that failed is an extra page under a grid full of usable playlists. The refresh button then repeats whatever URL was stored last, which after a load-more is a page from the middle of the category and not its beginning.

I want the grid to own a small piece of state: its category, the offset of the last page that arrived, whether the first page is in, whether a further page is on its way, and whether the category is exhausted. I put that in a private nested class, RadioPaging. Simply adding a second key field would cure the control case, but offset, isLoadMore and the stored URL would still be changed independently in several places, and the dropped pages come from exactly that. With one owner, open() resets everything at once.

With that in place searchKey means the category playback is filed under. A title tap no longer touches it; it opens the category in the paging state and still passes the tapped category to setRadioKey, as now. A playlist tap copies the grid's category into searchKey before getPlayMusicList runs, so the request data and the stored play key describe the playlist that was really tapped. OnControlPowerChange keeps its assignment, which is correct for that meaning.

Running the first case through the new lines: the paging key is "A" and control moving to area 1 sets only searchKey to "B". The next scroll calls nextPage(), which builds the URL for "A" at offset 8, and those playlists join the rest of "A". A tap then sets searchKey back to "A" and records "A". In the page-without-playlists case, offset is still 0 after the failure, so the next trigger asks for 8 again and not 16.

canLoadMore() closes the race after a title tap. It is false until firstPageLoaded() has run, so an early trigger sends nothing and the first page is taken as a first page. It is also false while a page is pending, which stops two triggers from asking for the same offset, and false once the category is exhausted. A trigger that is refused leaves the state alone.

For exhaustion I treat only an empty page as the end. A page with fewer than eight playlists might look like a better signal and would save a request, but the service could filter a page and still have more after it, so stopping there could hide playlists. When an empty page arrives I switch load-more off through setLoadMoreEnable, and the next non-empty first page switches it on again. I do this before the grid is redrawn, since the footer probably counts as an item.

On event 1 I look at whether a further page is pending. If so, the grid stays, the pending mark is cleared, the list is notified and a short toast tells the user; otherwise the error layout appears as it does now. A further page that arrives without playlists takes the same route. The notify is there because RefreshRecyclerView probably holds its own loading mark until it is told about new data; I still have to check that, and also that notifying does not fire the callback at once, because then a dead network would retry in a loop.

Two limits remain. The event carries only its code and data as far as this handler uses it, so event 1 does not say which request failed, and a failed track request during a pending load-more is probably reported as a failed page. Likewise a late page from the previous category can still land after a title tap, as it can now. Solving either needs the request identity in the event, which belongs to the data layer. Refresh, on the other hand, becomes simple: it reopens the current category at offset 0, so whatever was loaded before is replaced by a clean first page. The click entry point itself keeps its signature, which the generated view binding relies on when it calls onClick.

Tests should post events at the fragment and record the requested URLs. I would pin that a control change between two scrolls keeps the category of the grid, that a playlist tap after it stores that same category, that a failed page at offset 8 is followed by another request for offset 8 with the grid still visible, and that a trigger before the first page sends nothing. An empty further page should end the requests, and a title tap after that should make them possible again, starting at offset 0 and then 8.

@@ -99,11 +99,10 @@
      */
     private String[] titleArray;
     /**
-     * Paging for the playlist grid: each load-more adds limit to offset, so requests ask for
-     * offset 0, then 8, then 16, eight items each time.
-     */
-    private int offset = 0;
-    private int limit = 8;
+     * Which category the grid shows and how far it has been loaded. It is kept apart from
+     * searchKey, which follows playback and control changes.
+     */
+    private final RadioPaging paging = new RadioPaging();
 
     /**
      * Track requests for a playlist always use offset 0 and limit 30, so at most the first 30
@@ -129,18 +128,13 @@
      */
     private List<NetMusicRadio> mRadioList = new ArrayList<>();
     private NetMusicRadioAdapter netMusicRadioAdapter = null;
-    private String url;
-    /**
-     * Current category key; while it is empty, load-more sends no request.
+    /**
+     * Category key that playback is filed under. A title tap leaves it alone, a playlist tap sets
+     * it to the category the grid shows; the grid's own category is kept in paging.
      */
     private String searchKey = "";
     private String playUrl = "";
     Unbinder unbinder;
-    /**
-     * Set when a load-more request is sent, so the next list result is appended and does not
-     * replace the list.
-     */
-    private boolean isLoadMore = false;
     /**
      * Set on a category switch so the loading event hides the grid; showDataView clears it.
      */
@@ -226,11 +220,8 @@
 
         initSearchKey(mClickIndex);
         musicDataUtils.setRadioPlaykey(searchKey);
-        // Builds the first page URL (offset 0 unless earlier load-more calls raised it) and keeps
-        // it in url so the refresh button can repeat it.
-        url = MethodUtils.getNetMusicRadioUrl(titleArray[mClickIndex], limit, offset);
-        Log.d(TAG, "请求的链接为：" + url);
-        netMusicData.getNetMusicRadio(url, NetMusicRadio.class);
+        // Always starts at the first page, whatever was loaded before.
+        openCategory(titleArray[mClickIndex]);
         setLoadMore();
 
         Log.d(TAG, "是否有缓存数据：" + mRadioList.size());
@@ -266,19 +257,16 @@
         public void OnItemClick(View view, int position) {
             if (adapter != null) {
                 adapter.setClickIndex(position);//设置点击的索引
-                searchKey = titleArray[position];
+                // Only the grid moves to the tapped category; searchKey keeps naming the one
+                // playback is filed under until a playlist is tapped.
+                String category = titleArray[position];
 
                 if (netMusicRadioAdapter != null) {
-                    netMusicRadioAdapter.setRadioKey(searchKey);
+                    netMusicRadioAdapter.setRadioKey(category);
                 }
                 isSwitch = true;
-                isLoadMore = false;
-                offset = 0;
                 mRadioList.clear();
-                // The URL is kept in url, so a refresh after an error repeats this category
-                // request.
-                url = MethodUtils.getNetMusicRadioUrl(searchKey, limit, offset);
-                netMusicData.getNetMusicRadio(url, NetMusicRadio.class);
+                openCategory(category);
             }
         }
     };
@@ -292,6 +280,8 @@
         public void OnItemClick(View view, int position) {
             if (mRadioList != null && mRadioList.size() > 0) {
                 NetMusicRadio musicRadio = mRadioList.get(0);
+                // The tapped playlist belongs to the category on screen, whatever was playing.
+                searchKey = paging.getKey();
                 getPlayMusicList(musicRadio, position);
                 musicDataUtils.setRadioPlayIndex(position);
                 musicDataUtils.setRadioPlaykey(searchKey);
@@ -355,8 +345,20 @@
     }
 
     /**
-     * Turns on the footer and load-more callback; each trigger raises offset before building the
-     * URL, so the first trigger asks for offset 8 with limit 8.
+     * Opens a category in the grid at its first page and requests that page. Any further page
+     * still pending for the grid is forgotten, so the next list result replaces the list.
+     *
+     * @param category
+     */
+    private void openCategory(String category) {
+        String url = paging.open(category);
+        Log.d(TAG, "请求的链接为：" + url);
+        netMusicData.getNetMusicRadio(url, NetMusicRadio.class);
+    }
+
+    /**
+     * Turns on the footer and load-more callback; each accepted trigger asks for the page after
+     * the last one that arrived, so the first trigger asks for offset 8 with limit 8.
      */
     private void setLoadMore() {
         if (radioList != null) {
@@ -365,12 +367,12 @@
             radioList.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMoreListener() {
-                    offset = offset + limit;
-                    // offset grows even when searchKey is empty and no request is sent.
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        url = MethodUtils.getNetMusicRadioUrl(searchKey, limit, offset);
+                    // A trigger is ignored before the first page is in, while a further page is
+                    // on its way and after the last one.
+                    if (paging.canLoadMore()) {
+                        String url = paging.nextPage();
+                        Log.d(TAG, "请求的链接为：" + url);
                         netMusicData.getNetMusicRadio(url, NetMusicRadio.class);
-                        isLoadMore = true;
                     }
                 }
             });
@@ -379,11 +381,11 @@
 
     @OnClick(R.id.net_err_refurbish)
     public void onClick(View view) {
-        // Repeats the last stored URL, first showing the loading view; it does nothing if no URL
-        // has been built yet.
-        if (view.getId() == R.id.net_err_refurbish && !TextUtils.isEmpty(url)) {//刷新数据
+        // Opens the grid's category again from its first page, first showing the loading view; it
+        // does nothing if no category has been opened yet.
+        if (view.getId() == R.id.net_err_refurbish && !TextUtils.isEmpty(paging.getKey())) {//刷新数据
             showLoadingView();
-            netMusicData.getNetMusicRadio(url, NetMusicRadio.class);
+            openCategory(paging.getKey());
         }
     }
 
@@ -392,6 +394,8 @@
         switch (type) {
             case CONTROL_POWER_TYPE_SYN:
             case CONTROL_POWER_TYPE_AREA1:
+                // Only the playing key follows the area in control; the grid stays on its own
+                // category, so paging is not touched here.
                 searchKey = musicDataUtils.getArea1NetMusicRadioPlayKey();
                 musicDataUtils.setCurrentPlayPage(1);
                 break;
@@ -441,31 +445,19 @@
                     mNetErrorLayout.setVisibility(View.GONE);
                 }
                 break;
-            // Event 2 carries a NetMusicRadio page; with load-more it is appended to element 0,
-            // otherwise it replaces the list, and a null page or null playlists changes nothing.
+            // Event 2 carries a NetMusicRadio page, either the first one of a category or the
+            // next one of the category on screen.
             case 2://获取电台列表数据
-                NetMusicRadio netMusicRadio = (NetMusicRadio) type.getData();
-                Log.d(TAG, "获取到的数据：" + (netMusicRadio != null && netMusicRadio.getPlaylists() != null
-                        ? netMusicRadio.getPlaylists().size() : 0));
-                if (isLoadMore) {
-                    if (mRadioList.size() > 0 && netMusicRadio != null && netMusicRadio.getPlaylists() != null) {
-                        mRadioList.get(0).getPlaylists().addAll(netMusicRadio.getPlaylists());
-                        showLoadMoreData(mRadioList);
-                        // isLoadMore is cleared only after a page is actually appended.
-                        isLoadMore = false;
-                    }
+                handlerRadioPage((NetMusicRadio) type.getData());
+                break;
+            // Event 1 swaps the grid and loading view for the error layout with its refresh
+            // button, unless only a further page was pending; then the grid stays.
+            case 1:
+                if (paging.isLoadingMore()) {
+                    showLoadMoreError();
                 } else {
-                    if (netMusicRadio != null && netMusicRadio.getPlaylists() != null) {
-                        mRadioList.clear();
-                        mRadioList.add(netMusicRadio);
-                        showDataView(mRadioList);
-                    }
+                    showNetErrorView();
                 }
-                break;
-            // Event 1 swaps the grid and loading view for the error layout with its refresh
-            // button.
-            case 1:
-                showNetErrorView();
                 break;
             // Event 3 carries the track list of a tapped playlist.
             case 3://获取播放列表的歌曲数据
@@ -512,6 +504,47 @@
         }
     }
 
+    /**
+     * Puts a page of playlists into the grid. While a further page is pending the page is appended
+     * to element 0, otherwise it is the first page of its category and replaces the list. A first
+     * page without playlists changes nothing.
+     *
+     * @param netMusicRadio
+     */
+    private void handlerRadioPage(NetMusicRadio netMusicRadio) {
+        boolean hasPlaylists = netMusicRadio != null && netMusicRadio.getPlaylists() != null;
+        int count = hasPlaylists ? netMusicRadio.getPlaylists().size() : 0;
+        Log.d(TAG, "获取到的数据：" + count);
+        if (paging.isLoadingMore()) {
+            if (hasPlaylists) {
+                // A further page is only requested once the first one is in, so element 0 exists.
+                mRadioList.get(0).getPlaylists().addAll(netMusicRadio.getPlaylists());
+                paging.nextPageLoaded(count);
+                // The footer is switched before the redraw, so both happen in one step.
+                radioList.setLoadMoreEnable(!paging.isFinished());
+                showLoadMoreData(mRadioList);
+            } else {
+                showLoadMoreError();
+            }
+        } else if (hasPlaylists) {
+            mRadioList.clear();
+            mRadioList.add(netMusicRadio);
+            paging.firstPageLoaded(count);
+            radioList.setLoadMoreEnable(!paging.isFinished());
+            showDataView(mRadioList);
+        }
+    }
+
+    //加载更多失败，保留已显示的数据
+    private void showLoadMoreError() {
+        // The offset has not moved, so the next trigger asks for the same page again.
+        paging.nextPageFailed();
+        if (radioList != null) {
+            radioList.notifyData();
+        }
+        UITools.showToast(MusicApplication.getInstance(), "加载更多失败,请稍后再试");
+    }
+
     //正常显示数据
     private void showDataView(List<NetMusicRadio> mRadioList) {
         // Builds the grid adapter and its four-column layout only on the first result; later
@@ -655,4 +688,82 @@
         musicOptionOther.removePlayMusicInfoChangedListener(mArea2PlayStateListener);
         mAreaManger.removeControlPowerListener(this);
     }
+
+    /**
+     * Paging of the one category the grid shows. The offset is that of the last page that arrived,
+     * so a page that fails is asked for again and none is skipped.
+     */
+    private static class RadioPaging {
+        /**
+         * Pages are requested at offset 0, then 8, then 16, eight playlists each time.
+         */
+        private static final int PAGE_SIZE = 8;
+
+        private String key = "";
+        private int offset = 0;
+        /**
+         * Set once the first page is in; before that there is nothing to append to.
+         */
+        private boolean ready = false;
+        private boolean loadingMore = false;
+        private boolean finished = false;
+
+        /**
+         * Starts a category over and returns the URL of its first page.
+         */
+        String open(String category) {
+            key = category;
+            offset = 0;
+            ready = false;
+            loadingMore = false;
+            finished = false;
+            return MethodUtils.getNetMusicRadioUrl(key, PAGE_SIZE, offset);
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean canLoadMore() {
+            return ready && !loadingMore && !finished;
+        }
+
+        /**
+         * Marks a further page as pending and returns its URL; the offset itself moves only when
+         * the page arrives.
+         */
+        String nextPage() {
+            loadingMore = true;
+            return MethodUtils.getNetMusicRadioUrl(key, PAGE_SIZE, offset + PAGE_SIZE);
+        }
+
+        boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void firstPageLoaded(int count) {
+            ready = true;
+            finished = count == 0;
+        }
+
+        /**
+         * Only an empty page ends the category; a short one may still be followed by more.
+         */
+        void nextPageLoaded(int count) {
+            loadingMore = false;
+            if (count > 0) {
+                offset = offset + PAGE_SIZE;
+            } else {
+                finished = true;
+            }
+        }
+
+        void nextPageFailed() {
+            loadingMore = false;
+        }
+    }
 }
